Video cards in the recommendation feed take their size from the whole display and assume two columns, with a cover that is always 100 dp high. When the list is narrower than the display, or its grid uses another column count, cards don't fit their cells. On wide screens the cover becomes a flat strip.

Cards should fit the list they are in, following its width and columns, and adjust when the list is resized. Covers should grow on wide cards, never flatter than two to one and never under 100 dp. A full-width, two-column phone feed should look as it does now.

The video branch asks the window manager for the default display, reads its metrics, subtracts 45 dp and halves the rest. That is the card width, and the cover height is a constant 100 dp. Nothing in that calculation knows about the list the card is placed in. It is right only when the list spans the display and shows exactly two cards per row.

On a phone that assumption holds. At 1080 px and density 3, 45 dp is 135 px, so the card is 472 px wide and the cover is 300 px high. Now take a 2560 px display at density 2, with the feed in a pane 1000 px wide. The present lines give (2560 − 90) / 2 = 1235 px, which is wider than the entire list, let alone one of its cells. Even when the list does fill that display, a cover 1235 px wide and 200 px high is more than six to one, which is a poor frame for a video picture.

The width that matters belongs to the list, so the adapter has to know its list. `RecyclerView.Adapter` already provides callbacks for attaching and detaching, and I can keep the reference there without touching the constructor. That matters because the recommendation fragment builds the adapter with a single null argument, and a test fetches it back from the list. Passing a width or column count into the constructor would push layout knowledge onto the fragment and would go stale whenever the list is resized.

I read the width from the layout manager and not from the view. Rows can be bound while the list is still being measured, before the view has its final bounds, and the layout manager carries the size it is working with in that phase as well. If there is no list yet, or the width is zero, the display width from the resources remains the fallback, so a card never gets a negative size merely because binding happens early.

For columns, a `GridLayoutManager` knows its span count, but the span count alone is not the number of cards in a row. A grid may have four spans with each card taking two. So I divide the span count by the span size that the lookup gives for the row's position. With any other layout manager I keep two columns, which is what the code assumes today. A video row that spans the whole grid then fills the row instead of half of it, which follows from fitting the cell.

The 45 dp has to scale with the columns too. For two columns it reads naturally as three gaps of 15 dp: one on each outer side and one in between. I treat it that way, so the deduction is 15 dp times the columns plus one. Two columns still give exactly 45 dp, and the rounding in `dip2px` is applied once to the total, so the phone example stays at 472 px to the pixel. Three columns on the same list would give (1080 − 180) / 3 = 300 px.

For the cover I want something that leaves ordinary phones alone. Scaling the present 472 by 300 proportion everywhere would shift heights on almost every device. Taking the larger of 100 dp and half the card width changes nothing until a card is wider than about 200 dp. The 472 px card has a half width of 236 px, below 300 px, so its cover remains 300 px high. On the full 2560 px list the 1235 px card gets a 617 px cover in place of 200 px, and in the 1000 px pane the card becomes 455 px wide with a 227 px cover.

Depending on the list width brings one new obligation. The sizes are written as fixed layout parameters at bind time, and a list that merely changes width lays its children out again without binding them again. Cards already on screen would keep their old width beside newly bound ones. I therefore listen for layout changes on the list and rebind when its width differs from the last non-zero width it had. The first layout needs no such refresh, because its cards are bound at the right width anyway. Ignoring zero means a list that collapses and reopens at another width is still handled.

The refresh must not run inside the layout callback, because the list may be nested in something that is still laying out, and adapter notifications are not welcome then. Posting it to the list's message queue is enough. I use `notifyDataSetChanged` because every video row is affected. It does rebind ad rows as well. An ad row whose container already holds the same ad is left alone, while one that lands in a different container is hosted and rendered again, as on any other rebind. Since this happens only on a real width change, I accept that cost.

The listener has to come off on detach. Otherwise an adapter moved to another list would keep reacting to the old one, and attaching it again to the same list would rely on the list to ignore a duplicate. On attach I start from the list's current width, so an adapter set on a list that is already laid out notices the very next resize.

One thing still has to be checked outside this code: how the fragment's list is placed in its layout. If it fills the display width, as it probably does, phones see no difference. If it has horizontal margins of its own, the cards become narrower by their share of those margins, since the list width excludes them. Padding inside the list makes no difference, because the layout manager's width includes it. I also expect the fragment to use a two-span grid, but the calculation does not depend on that.

Tests should pin the sizes with known densities: a 1080 px, two-column list at density 3 gives a 472 by 300 cover, and a 1000 px list at density 2 gives 455 by 227 whatever the display width is. A three-span grid should give three cards' worth of width, and a four-span grid with cards of span two should match the two-column result. A last case should lay the list out, change its width, run the main looper and confirm that a card already on screen takes the new width, for its title as well as its cover.

@@ -1,21 +1,23 @@
 /*
  * Binds a sectioned recommendation feed with three kinds of rows: section headers with a name and
- * avatar, video cards, and native ads. A video card sizes its cover and title to half of the
- * screen width that remains after a 45 dp margin, and loads its images through Glide with rounded
- * corners and placeholders. An ad row hosts the ad's own view inside a FrameLayout and renders it.
+ * avatar, video cards, and native ads. A video card sizes its cover and title to one column of the
+ * list it is shown in, less 15 dp gaps, and is bound again when the list's width changes. It loads
+ * its images through Glide with rounded corners and placeholders.
+ * An ad row hosts the ad's own view inside a FrameLayout and renders it.
  * If the container already holds that same ad, the row is left as it is.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -29,12 +31,54 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseSectionQuickAdapter<RecommendDTO, BaseViewHolder> {
+    private RecyclerView attachedList;
+    // The last width other than zero that the list was laid out with, or 0 before its first layout.
+    private int laidOutWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth == 0 || newWidth == laidOutWidth) {
+                return;
+            }
+            boolean firstLayout = laidOutWidth == 0;
+            laidOutWidth = newWidth;
+            if (!firstLayout) {
+                // Card sizes are set while binding. Layout may still be running here, so the
+                // rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public RecommendAdapter(List<RecommendDTO> data) {
         // The layout passed to super is the header layout; the two content kinds are registered by
         // type below it.
         super(R.layout.item_recommend_head, data);
         addItemType(RecommendDTO.RECOMMEND_VIDEO, R.layout.item_recommend_content);
         addItemType(RecommendDTO.RECOMMEND_AD, R.layout.item_advertisement);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        laidOutWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedList = null;
     }
 
     @Override
@@ -55,17 +99,10 @@
                 // For video rows, the item's object must be a RecommendItemDTO.
                 RecommendItemDTO dataItem = (RecommendItemDTO) item.getObject();
 
-                DisplayMetrics dm = new DisplayMetrics();
-                Display localDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                localDisplay.getMetrics(dm);
-                //获取屏幕信息
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
                 ImageView view = helper.getView(R.id.item_img);
-                int height = RecommendAdapter.dip2px(getContext(), 100f);
-                // On a 1080 px screen at density 3, 45 dp is 135 px, so the width is (1080 − 135)
-                // / 2 = 472 px, and the 100 dp height is 300 px.
-                int width = (screenWidth - RecommendAdapter.dip2px(getContext(), 45f)) / 2;
+                int width = cardWidth(helper.getLayoutPosition());
+                // The cover is 100 dp high, or half the card's width once that is more.
+                int height = Math.max(RecommendAdapter.dip2px(getContext(), 100f), width / 2);
                 view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 Glide.with(getContext()).load(dataItem.getImg())
                         .transform(new CornersTransform(getContext(), 4))
@@ -108,6 +145,27 @@
     }
 
     /**
+     * Width in pixels of the video card at the given position. Each column has a 15 dp gap on both
+     * sides, shared with its neighbour. With two columns in a 1080 px list at density 3, the three
+     * gaps take 135 px, so the width is (1080 − 135) / 2 = 472 px.
+     */
+    private int cardWidth(int position) {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        // The layout manager knows its width even while the list is still being measured.
+        int listWidth = manager == null ? 0 : manager.getWidth();
+        if (listWidth == 0) {
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = 2;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanSize = Math.max(1, grid.getSpanSizeLookup().getSpanSize(position));
+            columns = Math.max(1, grid.getSpanCount() / spanSize);
+        }
+        return (listWidth - RecommendAdapter.dip2px(getContext(), 15f * (columns + 1))) / columns;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example, 45
      * dp at density 2.75 is 123.75; adding 0.5 gives 124.25, which casts to 124.
      */
